The city manager screen handles tab setup mistakes badly. If the tab item layout lacks its label view, the tab comes up blank and nothing says why. If the number of titles and pages ever differs, the result is either a bare index error from inside the tab setup or a title that silently disappears.

A tab should always show its title, even when the label view is missing, with a warning in the log that says what is absent. Mismatched titles and pages should stop setup at once with a message giving both counts and the pages. Normal setups must look the same as today.

The tab setup puts titles on tabs in two places: a loop over `tabTitles.indices` that creates tabs by hand, and the `TabLayoutMediator` callback that configures a tab for each page. Both inflate `weather_tab_item`, look up `tab_item_textview` and assign the title through a safe call. Neither looks at what happens when the lookup finds nothing, and nothing compares the number of titles with the number of entries in `fragments`.

The first weakness is the safe call. `tabText?.text = tabTitles[position]` does nothing when `tabText` is null. The custom view is already set on the tab by then, so the tab shows a layout with no title in it. The user sees an empty tab and the developer gets no hint. It takes only a renamed id or an alternative version of the layout that leaves the label out, and since the id may still exist elsewhere in the resources, the build need not complain.

The second weakness is that the loop counts titles while the mediator counts pages. Suppose a third fragment goes into `fragments` and `tabTitles` keeps two entries. The loop is content, then the mediator callback runs with position 2 and `tabTitles[2]` throws an `ArrayIndexOutOfBoundsException` that mentions an index and a length but neither tabs nor pages. With three titles and two pages it is quieter still: the loop makes three tabs, then `attach()` clears them and rebuilds two from the adapter, so the third title is simply gone. Today there are two fragments added, and the matching titles are presumably two as well, so this is a trap for the next person who adds a page rather than a live failure.

The two cases deserve different treatment. A count mismatch is a programming mistake with no sensible recovery: I cannot invent a title, and hiding a page would be worse than stopping. So I use `check` right after the fragments are added, before the adapter is set. For three pages and two titles it now throws an `IllegalStateException` saying there are 2 titles for 3 pages, followed by the simple class names of the fragments. Three titles for two pages fails the same way instead of dropping one. The message is built only when the check fails.

A missing label is cosmetic, and crashing a screen that otherwise works would be a step backwards. `TabLayout.Tab` can display text without a custom view, so that is the natural fallback: log a warning, clear `customView` and set `tab.text`. Clearing the custom view matters, because while one is present the built-in text is not shown. With a layout that has no `tab_item_textview`, position 0 today gives an empty tab; afterwards it shows `tabTitles[0]` as plain tab text, and the log names the layout, the id and the position. When the label is there, the title goes into it exactly as before.

Putting this in both places separately would mean two copies of a branch that must agree, so I move the binding into one private function, `bindTabTitle`, and call it from the loop and from the mediator. The loop variable is called `title` although it holds an index; I rename it to `position` so the call reads correctly. The loop also calls `toString()` on the title, which the mediator does without, so the shared function needs no conversion.

I keep the hand-made tabs even though `attach()` replaces them, because dropping them is a different question from error handling. The cost is that a broken layout produces the warning twice for each tab, which I accept for a case that should be fixed as soon as it is noticed. Highlighting needs no change for the fallback: `setTabSelected` reads the label through `customView?.`, so a plain tab is skipped there and relies on the selected look `TabLayout` itself provides. One case stays as it is: if the id exists but belongs to a view that is not a `TextView`, the typed lookup still fails with a cast error, which already says what is wrong.

Other screens close this one by passing `CityManagerActivity3::class.java` to `ActivityUtils.finishActivity`. The class name stays, and everything I add is private, so those calls are unaffected.

A test should pin down three things. With the normal layout and equal counts, each tab keeps its custom view and the label holds the matching title. With a layout that lacks the label, `customView` is null and `tab.text` equals the title. With unequal counts in either direction, setup throws an `IllegalStateException` whose message contains both numbers. The last two probably need a test layout override and a way to vary the lists, so checking them by hand once is a reasonable minimum.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,6 +33,27 @@
     override fun inflateBinding(inflater: LayoutInflater): ActivityNearbyCityManagerBinding = ActivityNearbyCityManagerBinding.inflate(inflater)
 
 
+    /**
+     * Gives the tab its custom view and its title. If the custom view has no label to hold the
+     * title, the tab drops that view and shows the title as its own text instead of staying blank.
+     */
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        val title = tabTitles[position]
+        tab.setCustomView(R.layout.weather_tab_item)
+        val textView = tab.customView?.findViewById<TextView>(R.id.tab_item_textview)
+        if (textView != null) {
+            textView.text = title
+        } else {
+            Log.w(
+                TAG,
+                "weather_tab_item has no tab_item_textview, showing tab $position as plain text"
+            )
+            // The built-in text stays hidden as long as a custom view is set
+            tab.customView = null
+            tab.text = title
+        }
+    }
+
     private fun setTabSelected(tab: TabLayout.Tab?, selected: Boolean) {
         tab?.let {
             val textView = it.customView?.findViewById<TextView>(R.id.tab_item_textview)
@@ -49,15 +71,19 @@
         fragments.clear()
         fragments.add(NearbyBuildingFragment())
         fragments.add(CityManagerFragment())
+        // Titles and pages are matched by position, so a missing one must not go unnoticed
+        check(fragments.size == tabTitles.size) {
+            val pages = fragments.joinToString { it.javaClass.simpleName }
+            "City manager needs one title per page, " +
+                "but has ${tabTitles.size} titles for ${fragments.size} pages: $pages"
+        }
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragments.size
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
-        for (title in tabTitles.indices) {
+        for (position in tabTitles.indices) {
             val tab = binding.tabLayout.newTab()
-            tab.setCustomView(R.layout.weather_tab_item)
-            val tabText = tab.customView?.findViewById<TextView>(R.id.tab_item_textview)
-            tabText?.text = tabTitles[title].toString()
+            bindTabTitle(tab, position)
             binding.tabLayout.addTab(tab)
         }
 
@@ -75,10 +101,12 @@
         })
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setCustomView(R.layout.weather_tab_item)
-            val tabText = tab.customView?.findViewById<TextView>(R.id.tab_item_textview)
-            tabText?.text = tabTitles[position]
+            bindTabTitle(tab, position)
             if (position == 0) setTabSelected(tab, true)
         }.attach()
     }
+
+    private companion object {
+        const val TAG = "CityManagerActivity"
+    }
 }
